The partition preview should cut the photo the user actually picked. Today it ignores the EXIF orientation, so a portrait photo stored sideways is split along the wrong axis and its tiles lie on their side. Sides that do not divide evenly also lose pixels, so the saved tiles cannot be joined back into the whole picture. Tiles should be upright and together cover every pixel, with sizes differing by at most one pixel. If the photo cannot be decoded or is too small for the grid, say so and leave no tiles. Saving without tiles must not report success.

The job of this page is to turn one picture into a grid of tiles that can be put side by side again. Two steps break that promise. `loadPreviewBitmaps` decodes the first image with `BitmapFactory.decodeFile` and passes the result straight to `splitBitmap`, and `splitBitmap` computes one tile size with integer division. The first step ignores how the photo is meant to be held, and the second throws away whatever the division leaves over.

The orientation problem comes from `decodeFile`, which returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and only record that it needs a quarter turn. Gallery apps normally honour that tag, so the user picks an upright photo while this code works on a sideways one. A `Bitmap` carries no EXIF data either, so the tiles that are saved probably stay sideways for good.

Take a photo stored as 4000x3000 with the tag asking for a 90 degree turn, and partition index 1, which means two rows and one column. The present code cuts two tiles of 4000x1500 from the stored pixels. Seen upright, those are the right and left halves of the photo, each lying on its side, although the user asked for top and bottom. With the orientation applied first, the bitmap is 3000x4000 and the two tiles are 3000x2000, one above the other.

The lost pixels show up with the same photo and index 3. Today `tileWidth` is 4000 / 3, which is 1333, and three such tiles end at 3999, so the last stored column is in no tile. For a width of 1001 in two columns, both tiles are 500 wide and column 1000 disappears. The loss is at most two pixels per side with these grids, but it is a real gap for anyone who reassembles the tiles, and nothing in the design requires it.

For the division I compute shared edges instead of one size. The edge number `i` of a side is `i * length / parts`, and a tile runs from its edge to the next one. A width of 1001 in two parts gives the edges 0, 500 and 1001, hence tiles of 500 and 501. A length of 4000 in three parts gives 0, 1333, 2666 and 4000, hence 1333, 1333 and 1334. The first edge is always 0 and the last is always the full length, so neighbouring tiles meet exactly and nothing is left out.

An alternative is to keep the integer size and give the whole remainder to the last tile. That also covers the picture, but a remainder of two would make the last tile two pixels larger than the others, whereas the edges keep the difference to one pixel. Scaling the bitmap to a divisible size would keep the tiles equal, yet it would resample every pixel of the photo. When a side divides evenly, the edges give exactly the current result: 1000x800 in 2x2 still has tile (1,0) at x=0, y=400 with size 500x400.

For the orientation I rotate the whole bitmap once, before the split. Rotating each tile afterwards looks cheaper, but then rows and columns would have to be swapped and the tiles reordered for quarter turns, and each mirrored case needs its own mapping. With the turn done first, `splitBitmap` keeps its row-major order and never needs to know about EXIF. The matrix holds only quarter turns and mirrorings, so I pass `false` for filtering and the pixels are moved rather than blended.

The tag has eight values, and I handle all of them, including the mirrored ones. Transpose and transverse are a quarter turn followed by a horizontal flip. The order matters there: turning by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Normal, undefined or unknown values leave the matrix as identity, and in that case the decoded bitmap is used directly with no second copy.

I read the tag with the platform's `android.media.ExifInterface`. The androidx variant is the usual recommendation, but it needs its own dependency and I would have to check that the build has it. The constructor can throw `IOException`; I treat that as normal orientation, because a picture whose metadata is unreadable can still be split perfectly well. The file may therefore decode while its tag is unavailable, and the user then gets what the page gives today.

Rotation briefly needs two full-size bitmaps, since `createBitmap` produces a new one. I recycle the stored-orientation bitmap as soon as the upright one exists, so it does not stay alive during the split. Decoding already happens directly in `loadPreviewBitmaps`, and I leave it there. Moving it elsewhere would change when the tiles appear, which is a separate decision, although a photo that needs turning does add some work to this call.

There is also the case where no tiles can be made. `decodeFile` returns null for a file it cannot read, and `splitBitmap` takes a non-null `Bitmap`, so the page crashes today. A picture narrower or lower than the grid fails too, because a tile size of zero is rejected by `createBitmap`. I check both in `loadPreviewBitmaps`, show 图片加载失败 and publish an empty list. Publishing the empty list matters if an earlier image had tiles: otherwise the old ones would remain on the page and could be saved under the new choice.

That outcome reaches two other places. The `bitmaps` observer labels the button with the list size, so it now reads 保存(0), and it calls `setupBanner` with nothing to show; the banner library probably accepts an empty adapter, but that should be checked on a device. In `saveImages`, the existing comment admits that a null list saves nothing and still shows success. Once a failed load is a state the user can stay in, that message is misleading, so saving now stops early with 没有可保存的图片. The tiles are taken into a local value before `execute`, so what gets saved is what was there when the user tapped.

To keep the failure check simple, I first turn the partition index into a pair of rows and columns and split afterwards in a single call. The mapping itself does not move: 0 is 1x2, 1 is 2x1, 2 is 2x2, 3 is 3x3, and everything else, null included, is 1x2. `saveImages` is called from the layout's binding and `start` from `PartitionFragment`; both keep their signatures, as do `loadPreviewBitmaps` and `splitBitmap`. The comments that speak of equal tiles and dropped pixels have to change as well, since they would no longer be true.

Tests should pin the geometry first: 1001 pixels in two columns gives widths 500 and 501, 1000x800 in 2x2 keeps its present tiles, and the tile widths of a row always sum to the original width. A small image with distinct corner colours, saved once for each of the eight orientation values, would catch a turn or flip in the wrong direction. Finally, an undecodable file and a 2x2 image with the 3x3 grid should both end with an empty `bitmaps`, and `saveImages` should then record nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows an image cut into equal tiles as a swipeable banner and saves the tiles into the app's
- * album. Once the view model's images are set, the first image file is decoded and split according
- * to the partition index. Publishing the tiles to bitmaps then relabels the save button with the
+ * Shows an image cut into a grid of tiles as a swipeable banner and saves the tiles into the app's
+ * album. Once the view model's images are set, the first image file is decoded, turned upright by
+ * its EXIF orientation and split according to the partition index; a toast reports an image that
+ * cannot be split. Publishing the tiles to bitmaps then relabels the save button with the
  * tile count and rebuilds the banner. Saving runs through the view model's execute and reports the
  * outcome with a toast.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import cn.seldenix.open.count.BR
 import com.ahzy.base.arch.list.ListHelper
@@ -25,6 +28,7 @@
 import com.garnetor.photocountscantreasure.util.BitmapSaver
 import com.to.aboomy.pager2banner.IndicatorView
 import com.to.aboomy.pager2banner.ScaleInTransformer
+import java.io.IOException
 import java.util.Date
 import app.listener.ItemClickListener
 import app.util.Logger2
@@ -67,7 +71,8 @@
         })
 
         viewModel.bitmaps.observe(viewLifecycleOwner, {
-            // A 3x3 split, for example, labels the button 保存(9).
+            // A 3x3 split, for example, labels the button 保存(9). An image that cannot be split
+            // publishes an empty list, which gives 保存(0) and a banner without pages.
             binding.saveBtn.text = "保存(" + it.size + ")"
             setupBanner()
         })
@@ -106,40 +111,38 @@
 
     /**加载预览的大图片*/
     fun loadPreviewBitmaps() {
-        // Only the first image is split, so images needs at least one entry whose path decodes.
-        val originalBitmap = BitmapFactory.decodeFile(viewModel.images.value!![0].path)
         // Maps the partition index to rows by columns: 0 gives 1x2 side by side, 1 gives 2x1
         // stacked, 2 gives 2x2, 3 gives 3x3, and any other value, null included, falls back to
         // 1x2.
-        viewModel.bitmaps.value = when (viewModel.partitionIndex.value) {
-            0 -> {
-                splitBitmap(originalBitmap, 1, 2)
-            }
-
-            1 -> {
-                splitBitmap(originalBitmap, 2, 1)
-            }
-
-            2 -> {
-                splitBitmap(originalBitmap, 2, 2)
-            }
-
-            3 -> {
-                splitBitmap(originalBitmap, 3, 3)
-            }
-
-            else -> {
-                splitBitmap(originalBitmap, 1, 2)
-            }
-        }
+        val (rows, cols) = when (viewModel.partitionIndex.value) {
+            0 -> 1 to 2
+            1 -> 2 to 1
+            2 -> 2 to 2
+            3 -> 3 to 3
+            else -> 1 to 2
+        }
+        // Only the first image is split, so images needs at least one entry.
+        val uprightBitmap = decodeUpright(viewModel.images.value!![0].path)
+        if (uprightBitmap == null || uprightBitmap.width < cols || uprightBitmap.height < rows) {
+            // The empty list also replaces the tiles of an earlier image, so they cannot be saved
+            // in place of this one.
+            viewModel.bitmaps.value = emptyList()
+            ToastUtil.show(this, "图片加载失败")
+            return
+        }
+        viewModel.bitmaps.value = splitBitmap(uprightBitmap, rows, cols)
         Logger2.debug("分割图片长度===" + viewModel.bitmaps.value!!.size)
     }
     fun saveImages(){
+        val tiles = viewModel.bitmaps.value
+        if (tiles.isNullOrEmpty()) {
+            ToastUtil.show(this, "没有可保存的图片")
+            return
+        }
         // Each tile is written by BitmapSaver and recorded as a PhotoAlbumItem stamped with the
-        // current time and the start of today; if bitmaps is null nothing is saved, yet success is
-        // still shown.
+        // current time and the start of today.
         viewModel.execute {
-            viewModel.bitmaps.value?.forEach { bitmap ->
+            tiles.forEach { bitmap ->
                 PhotoAlbumItem(Date().time,
                     startOfToday(),
                     BitmapSaver.save(requireContext(), bitmap),
@@ -153,28 +156,32 @@
     }
 
     /**
-     * Cuts the bitmap into rows*cols equal tiles in row-major order, so tile (row, col) lands at
-     * index row*cols+col; a 2x2 split of 1000x800 puts tile (1,0) at x=0, y=400, size 500x400,
-     * index 2. Integer division drops leftover pixels: width 1001 in 2 columns gives 500-pixel
-     * tiles and pixel column 1000 is in no tile.
+     * Cuts the bitmap into rows*cols tiles in row-major order, so tile (row, col) lands at index
+     * row*cols+col; a 2x2 split of 1000x800 puts tile (1,0) at x=0, y=400, size 500x400, index 2.
+     * The tiles cover every pixel. Where a side does not divide evenly, tile sizes differ by one
+     * pixel: width 1001 in 2 columns gives tiles 500 and 501 pixels wide.
      */
     fun splitBitmap(original: Bitmap, rows: Int, cols: Int): List<Bitmap> {
-        val width = original.width
-        val height = original.height
-        val tileWidth = width / cols
-        val tileHeight = height / rows
-        // The nested loops fill every slot, so no null remains when the array is returned.
-        val result = arrayOfNulls<Bitmap>(rows * cols)
+        val xEdges = tileEdges(original.width, cols)
+        val yEdges = tileEdges(original.height, rows)
+        val result = mutableListOf<Bitmap>()
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                val x = col * tileWidth
-                val y = row * tileHeight
-                val tile = Bitmap.createBitmap(original, x, y, tileWidth, tileHeight)
-                result[row * cols + col] = tile
-            }
-        }
-        return result.toMutableList() as List<Bitmap>
-    }
+                val x = xEdges[col]
+                val y = yEdges[row]
+                val tileWidth = xEdges[col + 1] - x
+                val tileHeight = yEdges[row + 1] - y
+                result.add(Bitmap.createBitmap(original, x, y, tileWidth, tileHeight))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the parts+1 borders of a side cut into parts, from 0 up to length itself.
+     */
+    private fun tileEdges(length: Int, parts: Int): List<Int> =
+        List(parts + 1) { it * length / parts }
 
     /**
      * Built lazily from the activity's result registry and first touched in initView.
@@ -185,6 +192,51 @@
 
     private val vipLauncher: AhzyVipFragment.VipResultLauncherLifecycleObserver by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile ignores. Returns null
+     * when the file does not decode.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The turned copy replaces the stored pixels, so their memory is freed before the split.
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the pixels are taken as already upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     companion object {
